The isolation checks in the event tests only prove silence. The first test asserts that the second page opened on the demo bundle gets none of the first page's events. It never shows that this page can receive events at all, and never shows that its own events stay off the first page. The broadcast test checks only that the destroyed page misses the one "last" emit, so any other line reaching it after destroy would go unnoticed. The tests should show that routing works in both directions and that a destroyed page gets nothing at all afterwards.

The first test opens two pages on the demo bundle and keeps only the id of the second, in `other`. It drives the first page through a custom emit, a back press, an orientation change and a keyboard show/hide pair. It then loops over the five WXBridge lines and asserts that none starts with "fireEvent " + other + " ". That assertion would also pass if the second page never received anything, for example because its instance is not wired to the bridge. A negative check with no positive counterpart cannot tell "correctly isolated" from "dead". Nothing checks the opposite direction either: an event emitted on the second page must not be logged for the first.

The broadcast test has a similar blind spot. It captures `secondId`, calls `second.onHostDestroy()`, emits "last", and then asserts only that the exact line "fireEvent " + secondId + " last {\"on\":true}" is absent. Any other line addressed to the destroyed page after that point still passes. That includes a stray delivery from a listener that is not unregistered on destroy.

I want one way to pick out the lines addressed to a given page, so I add a small static helper, `eventsFor`. It takes a list of log lines and an id, and returns the lines that start with "fireEvent " + id + " ". The trailing space is the same one the existing loop uses, and it keeps an id from matching as the prefix of a longer id. The helper works on a list passed in, not on `logs("WXBridge")` directly, because the second test needs to look at a slice of the log. The helper reads better in asserts than repeating the loop. With `assertEquals(Collections.emptyList(), ...)`, a failure prints the offending lines instead of a bare false.

In the first test I keep the second page's `WeexPage` object instead of discarding it inside `id(...)`. After the existing five-line checks, I emit the same "custom" event with the same params on it. I wait for "fireEvent " + other + " custom {\"k\":1}" and then assert two counts: exactly one line addresses `other`, and the first page still has exactly five. The old loop becomes an assertion that `eventsFor(events, other)` is empty. It checks the same thing as before, and its comment still holds.

Take the log from the first test once the keyboard is hidden. Today the five lines all start with "fireEvent " + id + " ", and the loop passes. Under the new lines the same five lines give an empty list for `other`. After the extra emit, `logs("WXBridge")` holds six lines, one for `other` and five for `id`. If the emit were also routed to the first page, the count for `id` would become six and the test would fail, which today's code would never notice.

In the second test I take `logs("WXBridge").size()` just before `second.onHostDestroy()`. Both connectivity broadcasts have been followed by `idle(10)` by then, so the snapshot marks the point after which the destroyed page must be silent. After the existing assertions I take the log again and run `eventsFor` on the sublist from that snapshot to the end. I assert it is empty for `secondId`. Suppose a stray "fireEvent <secondId> networkChange WIFI" line turned up after destroy. The current final assertFalse still passes because it looks only for the "last" line. The new check fails and prints that line. I keep the existing assertFalse too, since no check should be loosened.

One edge case is ordering. `awaitLog` for the first page's "last" line returns once that line exists. A late line for the destroyed page, if the code emitted one, would probably come in the same dispatch, so the sublist check should see it. It cannot prove nothing arrives later, but it is strictly stronger than today.

The header comment describes what each test checks, so I update it to mention that the second page still receives its own event, and that nothing may reach the destroyed page after destroy. The third test is untouched. `assertFalse` and `ArrayList` remain in use, and `List` and `Collections` are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how page and app events reach a page's JS, read back as fireEvent lines logged under the
  * WXBridge tag. The first test drives one page's own events and a simulated keyboard, and checks
- * that a second page gets none of them. The second sends manager, setting and connectivity
- * broadcasts to two pages and destroys one before the last broadcast. The third invokes a JS
+ * that a second page gets none of them while its own event still reaches it alone. The second
+ * sends manager, setting and connectivity broadcasts to two pages and destroys one before the
+ * last broadcast, after which nothing may reach it. The third invokes a JS
  * callback directly. Pages are opened on the demo bundle, and each line is matched by the page id.
  */
 package com.uc.weex.internal.impl;
@@ -42,7 +43,8 @@
     public void pageEventsReachOnlyThatPage() throws Exception {
         WeexApp app = manager.createApp();
         WeexPage page = open(app, DEMO, pageConfig("demo"));
-        String other = id(open(app, DEMO, pageConfig("demo")));
+        WeexPage otherPage = open(app, DEMO, pageConfig("demo"));
+        String other = id(otherPage);
         String id = id(page);
         HashMap<String, Object> params = new HashMap<>();
         params.put("k", 1);
@@ -86,9 +88,14 @@
         assertTrue(events.get(3).contains("\"height\":" + WXViewUtils.p(600)));
         assertEquals(5, events.size());
         // None of the five lines may address the second page opened on the same bundle.
-        for (String event : events) {
-            assertFalse(event.startsWith("fireEvent " + other + " "));
-        }
+        assertEquals(Collections.emptyList(), eventsFor(events, other));
+        // The second page is not simply deaf: its own event reaches it, and adds nothing to the
+        // first page's five lines.
+        otherPage.emit("custom", params);
+        awaitLog("WXBridge", "fireEvent " + other + " custom {\"k\":1}");
+        List<String> after = logs("WXBridge");
+        assertEquals(1, eventsFor(after, other).size());
+        assertEquals(5, eventsFor(after, id).size());
     }
 
     @Test
@@ -116,6 +123,7 @@
         String secondId = id(second);
         // The second page is destroyed before the last emit: it got the earlier broadcasts but
         // must not get this one.
+        int beforeDestroy = logs("WXBridge").size();
         second.onHostDestroy();
         HashMap<String, Object> params = new HashMap<>();
         params.put("on", true);
@@ -131,6 +139,10 @@
             assertEquals(1, Collections.frequency(events, "fireEvent " + id + " networkChange WIFI"));
         }
         assertFalse(logs("WXBridge").contains("fireEvent " + secondId + " last {\"on\":true}"));
+        // Nothing at all may reach the destroyed page after onHostDestroy, not only the last emit.
+        List<String> afterDestroy = logs("WXBridge");
+        assertEquals(Collections.emptyList(),
+                eventsFor(afterDestroy.subList(beforeDestroy, afterDestroy.size()), secondId));
     }
 
     @Test
@@ -140,4 +152,16 @@
         new JsInvokeCallback("7", "cb1", true).invoke("done");
         awaitLog("WXBridge", "callback 7 cb1 {\"success\":true,\"data\":\"done\"}");
     }
+
+    // The lines addressed to the page with this id: the id is followed by a space, so that one id
+    // cannot match as the prefix of a longer one.
+    private static List<String> eventsFor(List<String> lines, String id) {
+        List<String> matched = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("fireEvent " + id + " ")) {
+                matched.add(line);
+            }
+        }
+        return matched;
+    }
 }
